The notice dialog loses its text whenever the system rebuilds it. The title and message live only in a field that the caller fills in after constructing the fragment, so when the activity is recreated, or restored after its process was killed, the dialog comes back as an empty view with no notice and no confirm button. A user in the middle of a payment is left with a blank popup. A rebuilt notice should show the same title and message as before, without callers changing how they create the dialog. A first-time display must look as it does today.

The fragment gets its texts through the public field content. onCreateView reads that field into iKnowContent, and when it is null it returns a plain TextView built from the inflater's context. That fallback is reasonable for a caller who forgets to set the field, but it also catches a case that is nobody's mistake.

That case is recreation by the framework. When an activity is destroyed and rebuilt, the fragment manager creates a new instance of each fragment through its empty constructor and hands it the saved state bundle. Plain fields are not carried over. The present onCreate passes the bundle to super and sets the style, and nothing in it looks for the notice, so content is null on the new instance and the fallback is what the user sees.

The recharge dialog shows how the field is used: it constructs the fragment, assigns content inside an apply block with a title and a message, null for the two remaining texts, and 0 as the mask. That block belongs to the caller's own flow and does not run again when the framework rebuilds the fragment. The caller cannot reasonably repair this, so the fragment has to.

Take a notice with the title "Tip" and the message "Balance is too low". On first display content holds both and onCreateView goes past the null check. After the activity is recreated, the present code has content equal to null and returns an empty TextView. With the new code, the state bundle carries a nested bundle with those two values, onCreate builds an IKnowContent from it, and onCreateView finds "Tip" and "Balance is too low" in the field just as it did the first time.

The usual answer for fragment inputs is the arguments bundle, which the framework keeps by itself. I considered it and decided against it, because callers assign a field rather than call a factory, and moving to arguments would mean either changing them or hiding a setter behind a public Java field, which cannot be done compatibly. Saving the field's current value in onSaveInstanceState keeps the caller's side exactly as it is. Retaining the instance would be another way, but it helps only with configuration changes and not with a killed process.

I put the texts in a nested bundle under a single key rather than writing two loose keys into the fragment's state. The reason is the difference between no content and content whose texts are null. The constructor lets a null message through, and with mask 6 it always produces an empty title and a null message. Such a notice is still a notice, and it should come back as one. The presence of the nested bundle answers whether there was content, and the values inside it can be null without confusing anyone.

Restoring belongs in onCreate, since it receives the saved bundle and runs before onCreateView. I only restore when content is still null. In the ordinary recreation path it always is, but if some code assigns the field on an instance before it is created, that explicit value is newer than whatever was saved and should win. On a first display the bundle is null and the restoring code does nothing, so that path reaches onCreateView with the same field value as now.

Restoring into the field, and not into a local used by onCreateView, also covers repeated recreation. The second save reads content again, finds the restored object, and writes it once more. If the value were only read when building the view, a notice could survive one rebuild and vanish at the next.

The message is a CharSequence, not a String, and I want to keep it that way in the bundle. Calling toString on it would be simpler but would strip any styling. Bundle has putCharSequence and getCharSequence for this purpose. When the state is really written out to a parcel, the platform keeps the span types it knows how to parcel and drops app-defined ones; the text itself survives in every case. That is a limit worth stating in a comment, and I do not think it justifies inventing a span format here.

Reading the pair back needs a way to construct IKnowContent from two finished values. The public constructor could do it with a mask of 0, but it would also need a type code and two nulls that mean nothing at that point. I prefer a private constructor that takes the title and the message as they are, with the public one delegating to it after applying its mask. The mask rules stay identical: bit 2 gives an empty title, bit 4 gives a null message, and 0 keeps both. Its signature does not move, so the recharge dialog's call still resolves to the same constructor.

The conversion in both directions sits in IKnowContent, next to the fields it covers, and the two key names are private there. The fragment itself only knows the key of the nested bundle. The helper methods are package-private, since no caller elsewhere has a reason to use them.

The null fallback in onCreateView stays. A fragment that was shown without content has nothing to save, so its bundle has no nested entry, and after recreation it still ends up with the bare TextView. Closing the dialog in that situation might be kinder, but it would change what such a caller gets today and is a separate question. The comments do need to move with the behaviour, though: the header says content must be set before the view is created or an empty view results, and that becomes true only when nothing was restored either.

Tests should pin down the round trip. A fragment with a title and message is shown, the activity is recreated, and the new instance's content must hold the same two values, then again after a second recreation. A styled message should keep a standard bold span. A notice built with mask 6 must come back as non-null content with an empty title and a null message. A fragment with no content must still produce the bare TextView, and one whose content is assigned before onCreate runs with a saved bundle must keep the assigned value.

One thing remains to be checked outside this class. The recharge dialog probably holds on to its own state as well, and if it shows the notice again by itself after a recreation, the user could now see two proper notices where one used to be blank. Its call runs when a message is ready, so I consider that unlikely, but it is worth a look on a device with activity recreation forced on.

@@ -2,8 +2,10 @@
  * Shows the title and message held in content, with a close icon and a confirm button that both
  * dismiss the fragment. onCreate applies the PayRuleDialogTheme style. onCreateView copies the
  * activity's system UI flags onto the dialog window, inflates the notice layout, checks four
- * required views and fills in the texts. content must be set before the view is created; otherwise
- * an empty TextView is returned instead.
+ * required views and fills in the texts. content must be set before the view is created for the
+ * first time. onSaveInstanceState stores it and onCreate brings it back, so a notice that the
+ * system recreates shows the same title and message. With no content, neither set nor restored, an
+ * empty TextView is returned instead.
  */
 package pay.confirm;
 
@@ -27,9 +29,20 @@
 
 /**
  * Notice dialog with a title, a message and a confirm button.
+ *
+ * <p>Callers set {@link #content} once, before showing the dialog. The texts then survive a
+ * recreation of the activity, including one that follows the death of the process.
  */
 public final class PayTipDialogFragment extends DialogFragment {
   public static final Companion Companion = new Companion(null);
+  // Key of the nested bundle that holds the content in the saved state. The entry is absent when
+  // there was no content to save.
+  private static final String STATE_CONTENT = "pay_tip_content";
+
+  /**
+   * The texts to show. Set by the caller on a new fragment, and by onCreate on a fragment that the
+   * system recreates from its saved state.
+   */
   public IKnowContent content;
 
   public static final class Companion {
@@ -46,12 +59,22 @@
     super.onCreate(bundle);
     // Style 0 is DialogFragment.STYLE_NORMAL, paired here with the PayRuleDialogTheme theme.
     setStyle(0, R.style.PayRuleDialogTheme);
+
+    // A recreated fragment starts with an empty field, because the caller's assignment does not
+    // run again. Content that was assigned explicitly takes precedence over the saved one.
+    if (bundle != null && this.content == null) {
+      Bundle contentState = bundle.getBundle(STATE_CONTENT);
+      if (contentState != null) {
+        this.content = IKnowContent.fromBundle(contentState);
+      }
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     IKnowContent iKnowContent = this.content;
-    // With no content, a bare TextView is returned, and none of the window or layout setup below
+    // Content is missing only if the caller never set it, since onCreate has already restored any
+    // saved one. A bare TextView is returned then, and none of the window or layout setup below
     // runs.
     if (iKnowContent == null) {
       return new TextView(layoutInflater.getContext());
@@ -121,14 +144,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, so a restored notice is saved again and survives any number of
+    // recreations.
+    IKnowContent iKnowContent = this.content;
+    if (iKnowContent != null) {
+      outState.putBundle(STATE_CONTENT, iKnowContent.toBundle());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
 
   /**
    * Holds the title and message shown by the dialog, resolved once in the constructor.
+   *
+   * <p>The pair can be written to a bundle and read back, which the fragment uses to keep the
+   * notice in its saved state.
    */
   public static final class IKnowContent {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     public final CharSequence message;
     public final String title;
 
@@ -137,10 +177,32 @@
         String closeText, int defaultMask) {
       // Example: mask 6 gives an empty title and a null message whatever was passed in, while mask
       // 0 keeps both as given.
-      String resolvedTitle = (defaultMask & 2) != 0 ? "" : title;
-      CharSequence resolvedMessage = (defaultMask & 4) != 0 ? null : message;
-      this.title = resolvedTitle;
-      this.message = resolvedMessage;
+      this((defaultMask & 2) != 0 ? "" : title, (defaultMask & 4) != 0 ? null : message);
+    }
+
+    // Takes both texts exactly as given, with no defaults applied.
+    private IKnowContent(String title, CharSequence message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    /**
+     * Writes both texts to a new bundle. Null texts are kept as null.
+     */
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putString(KEY_TITLE, this.title);
+      // Stored as a CharSequence to keep the styling. If the bundle is parcelled, spans that the
+      // platform cannot parcel are dropped, but the text itself is always kept.
+      state.putCharSequence(KEY_MESSAGE, this.message);
+      return state;
+    }
+
+    /**
+     * Reads back the texts written by {@link #toBundle()}.
+     */
+    static IKnowContent fromBundle(Bundle state) {
+      return new IKnowContent(state.getString(KEY_TITLE), state.getCharSequence(KEY_MESSAGE));
     }
   }
 }
